The service activity shown for connectivity often does not match the real state of the phone. When data comes back while the cell is still on a slow network (GPRS, IS95A/B), everything is cleared and the slow-data notice is lost. When cell service drops while data stays up, an earlier slow-data notice is left on screen even though 453 is documented as never appearing without cell service. Repeated broadcasts for an unchanged state also finish and restart the same activity. The shown activity should always follow the combined data and cell state, and change only when that state does.

The receiver keeps two flags, dataConnected and cellConnected, plus the last ServiceState it heard of, and it decides which service activity to show from them. The trouble is that it decides in two separate places with two different rule sets. onReceive only looks at EXTRA_NO_CONNECTIVITY and, on the "connected" side, unconditionally finishes whatever is shown. onServiceStateChanged looks at both flags and the slow-network test, but on the "no cell, data up" side it does nothing at all. Which activity ends up on screen therefore depends on which event happened to arrive last, not on the state itself.

Three concrete defects fall out of that. First, with cell in service on a slow network and data up, the listener shows 453. If data drops, onReceive shows 451, which is right. When data returns, onReceive finishes 451 and sets lastActivity to null, and nothing re-checks the slow network, so the user sees no notice although the cell is still on GPRS. cellServiceState is stored for exactly this kind of re-check and is never used afterwards.

Second, with 453 shown and data still connected, a service state change to anything other than STATE_IN_SERVICE sets cellConnected to false and then only acts when dataConnected is false. So 453 stays up without cell service, contradicting the comment next to the slow check that says 453 never appears without cell service.

Third, startActivity always finishes lastActivity and starts a new one, even when the id is the same. Two no-connectivity broadcasts in a row with cell in service give two finish/start pairs for 451; two service-state callbacks while out of service and without data restart 452. Connectivity broadcasts are commonly repeated, so this probably shows up as flicker or duplicated notices, depending on what HmObserve does when an activity is started again.

The fix I want is to have one function that maps the combined state to an activity, and have both event handlers just update their own flag and call it. updateActivity looks at dataConnected first: if data is up and the cell is in service on a slow network, it is 453; if data is up otherwise, nothing is shown; if data is down and the cell is up, 451; if both are down, 452. That table is exactly what the listener already implements for the cases it handles, extended to the "data up, cell down" case, which now clears instead of leaving things as they were. onReceive then sets dataConnected from the extra and defers to the same table, so data recovery re-evaluates the slow network instead of blindly clearing.

I considered patching each branch in place instead: add a slow check to onReceive's connected branch and an else branch in the listener's out-of-service path. That works, but it keeps two copies of the same decision, and these two copies have already drifted apart once. A single function removes the possibility of that drift, which is the actual root cause.

For the repeated-state problem, startActivity needs to know which id the current handle belongs to. I keep an int lastActivityId next to lastActivity, zero when nothing is shown, and return early when the requested id matches and a handle is still held. The handle check matters: if HmObserve.startServiceActivity ever returns null, lastActivity stays null and the next identical request tries again rather than being suppressed forever. Finishing now goes through a small clearActivity helper that finishes the handle and resets both fields, so the id cannot get out of step with the handle; both startActivity and the "nothing to show" branch use it.

The slow check now runs from updateActivity on cellServiceState rather than on the listener's parameter. In the listener path those are the same object, since the field is assigned first. But the constructor only registers the listener when READ_PHONE_STATE needs no request; otherwise cellServiceState stays null while cellConnected stays true, and onReceive reaching the slow check on a data recovery would call toString on null. So isDataConnectedSlow has to return false for a null state, and its comment should say so. That matches today's behaviour for that configuration, where data recovery simply clears and 453 is never shown.

The log lines keep their current texts. updateActivity takes the source prefix, "D" from onReceive and "P" from the listener, so "D:Data No Cell Yes", "P:Data slow Cell Yes" and the others read as before. The three combinations that previously had no message get matching ones, "Data Yes Cell No" and, from the receiver side, "Data slow Cell Yes" and "Data Yes Cell Yes". "Data connection available" and the "Phonestate Service" line stay where they are.

Walking the first example through the new lines: cell in service on GPRS, data up, 453 shown with lastActivityId 453. A no-connectivity broadcast sets dataConnected false; the table gives 451, which differs, so 453 is finished and 451 started. The next broadcast has EXTRA_NO_CONNECTIVITY false; dataConnected becomes true, cellConnected is still true, cellServiceState still describes GPRS, so the table gives 453 and it is shown again. Under the present lines the same sequence ends with nothing shown.

Second example: 453 shown, data up, then a service state with STATE_OUT_OF_SERVICE. Today cellConnected becomes false and 453 stays. With the new table, data up and cell down means nothing to show, so clearActivity finishes 453 and zeroes the id. And a repeated no-connectivity broadcast with 451 already held now hits the early return in startActivity instead of restarting 451.

The startup comment about both flags starting true still holds: the first event still decides, it just does so through the table. The constructor comment about losing data always reporting 451 when the listener is absent also stays true, because cellConnected stays true there. The class comment about at most one activity stays true and gains a sentence that activities are only restarted when the state asks for a different one. startActivity keeps its signature and remains protected, in case anything subclasses the receiver.

A test should drive the receiver with fake intents and call the listener's onServiceStateChanged directly with a ServiceState whose description contains GPRS, then assert the sequence of start and finish calls on HmObserve. It should pin the data-recovery-on-slow-network case returning to 453, the cell-lost-with-data case finishing 453, duplicate broadcasts producing no second start for the same id, and the no-listener configuration where cellServiceState is null and data recovery clears without throwing.

@@ -14,7 +14,9 @@
 
 /**
  * Turns connectivity broadcasts and telephony state into a single service activity. The previous
- * activity is finished before each new one starts, so at most one is shown.
+ * activity is finished before each new one starts, so at most one is shown. The activity always
+ * follows the combined data and cell state, and is only restarted when that state asks for a
+ * different one.
  */
 public class HmConnectivityStateReceiver extends BroadcastReceiver
 {
@@ -44,6 +46,8 @@
     boolean cellConnected = true;
     // Keep the last activity to be able to remove it when new activity is defined!
     HmObserve.HmServiceActivity lastActivity = null;
+    // Id lastActivity was started with, 0 when no activity is shown.
+    int lastActivityId = 0;
 
     @Override
     public void onReceive(Context context, Intent intent)
@@ -54,35 +58,15 @@
         // considered.
         boolean noConnected = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
 
-        if(noConnected)
+        dataConnected = !noConnected;
+        if(dataConnected)
         {
-            dataConnected = false;
-            if(cellConnected)
-            {
-                Log.i(LOG_TAG, "D:Data No Cell Yes");
-                //We have connected Cell but no data, we can still allow to send messages...
-                startActivity(451);
-            }
-            else
-            {
-                Log.i(LOG_TAG, "D:Data No Cell No");
+            Log.i(LOG_TAG, "Data connection available");
+        }
 
-                //No cell and no Data, tell user we have no networks at all.
-                startActivity(452);
-            }
-        }
-        else
-        {
-            dataConnected = true;
-            Log.i(LOG_TAG, "Data connection available");
-
-            //Always clear the activity when we have handled a data state
-            if(lastActivity != null)
-            {
-                HmObserve.finishServiceActivity(lastActivity);
-            }
-            lastActivity = null;
-        }
+        // Re-evaluate together with the current cell state, so data coming back over a slow
+        // network shows 453 instead of clearing everything.
+        updateActivity("D");
     }
 
     protected class HmPhoneStateListener extends PhoneStateListener
@@ -96,46 +80,9 @@
 
             // Any state other than STATE_IN_SERVICE counts as no cell, including emergency-only
             // and power-off.
-            if (serviceState.getState() != ServiceState.STATE_IN_SERVICE)
-            {
-                cellConnected = false;
-                if(!dataConnected)
-                {
-                    Log.i(LOG_TAG, "P:Data No Cell No");
-                 //No cell and no Data, tell user we have no networks at all.
-                    startActivity(452);
-                }
-            }
-            else
-            {
-                cellConnected = true;
-                if(dataConnected)
-                {
-                    // Slow data is only checked when cell service is present, so 453 never appears
-                    // without cell service.
-                    if(isDataConnectedSlow(serviceState))
-                    {
-                        Log.i(LOG_TAG, "P:Data slow Cell Yes");
-                        startActivity(453);
-                    }
-                    else
-                    {
-                        Log.i(LOG_TAG, "P:Data Yes Cell Yes");
-                        if(lastActivity != null)
-                        {
-                            HmObserve.finishServiceActivity(lastActivity);
-                        }
-                        lastActivity = null;
-                    }
-                }
-                else
-                {
-                    Log.i(LOG_TAG, "P:Data No Cell Yes");
+            cellConnected = serviceState.getState() == ServiceState.STATE_IN_SERVICE;
 
-                    //We have connected Cell but no data, we can still allow to send messages...
-                    startActivity(451);
-                }
-            }
+            updateActivity("P");
         }
 
 
@@ -152,10 +99,13 @@
 
     /**
      * We pick existing constants from name. If this one differ in time it can get wrongly classified
-     * as fast.
+     * as fast. Without a known service state the data is not treated as slow.
      */
     private boolean isDataConnectedSlow(ServiceState serviceState)
     {
+        if(serviceState == null)
+            return false;
+
         String description = serviceState.toString();
 
         for(String slow : slowNetworks)
@@ -167,14 +117,62 @@
         return false;
     }
 
-    protected void startActivity(int id)
+    /**
+     * Picks the activity for the combined data and cell state. Both the data broadcast and the
+     * phone listener end up here, so the result does not depend on which event arrived last.
+     */
+    protected void updateActivity(String source)
     {
-        //Always clear the activity when we have handled a data state
+        if(dataConnected)
+        {
+            // Slow data is only checked when cell service is present, so 453 never appears
+            // without cell service.
+            if(cellConnected && isDataConnectedSlow(cellServiceState))
+            {
+                Log.i(LOG_TAG, source + ":Data slow Cell Yes");
+                startActivity(453);
+            }
+            else
+            {
+                Log.i(LOG_TAG, source + (cellConnected ? ":Data Yes Cell Yes" : ":Data Yes Cell No"));
+                clearActivity();
+            }
+        }
+        else if(cellConnected)
+        {
+            Log.i(LOG_TAG, source + ":Data No Cell Yes");
+            //We have connected Cell but no data, we can still allow to send messages...
+            startActivity(451);
+        }
+        else
+        {
+            Log.i(LOG_TAG, source + ":Data No Cell No");
+            //No cell and no Data, tell user we have no networks at all.
+            startActivity(452);
+        }
+    }
+
+    protected void clearActivity()
+    {
         if(lastActivity != null)
         {
             HmObserve.finishServiceActivity(lastActivity);
         }
+        lastActivity = null;
+        lastActivityId = 0;
+    }
+
+    protected void startActivity(int id)
+    {
+        // The same state reported again keeps the activity that is already shown.
+        if(lastActivity != null && lastActivityId == id)
+        {
+            return;
+        }
+        //Always clear the activity when we have handled a data state
+        clearActivity();
         // Stores the new handle so that the next state change or data recovery can finish it.
         lastActivity = HmObserve.startServiceActivity(id);
+        lastActivityId = id;
     }
 }
